When a session load is still running and the user reloads, both loads run side by side. If the earlier one then fails, it marks the session as not ready, stores its error text and sends an error event, even though the reload is still running or has already succeeded. The load started last should decide what the session shows. An earlier load's failure should then stay silent, and an earlier load that has not yet touched the state should give way entirely. Cancellation, and failures of work that callers pass to `loadGuarded` themselves, must behave as they do today.

`loadSession` and `reloadSession` both finish the same way: they call `loadGuarded` with a block that runs `facade.loadSession()`. Before that, each of them puts the state of the view model into a starting position, which is either the cached snapshot or an empty, loading surface. Nothing in either function checks whether a load is in progress, so two loads can overlap without knowing of each other.

That overlap is easy to reach. `ChatLoader` calls `reloadSession` when it handles `ActionReload`, and a user is most likely to ask for a reload exactly when the first load is slow. Whether `ChatLoader` holds back a second action while the first is running still has to be checked, but `SessionLoader` promises nothing of the kind and should not depend on it.

The harm comes from the failure path. According to its KDoc, `loadGuarded` stops loading, marks the session not ready, stores the message and sends it as an error event. It does so for whichever block fails, at whatever time it fails. A slow first load that fails after a reload has begun therefore describes an attempt that nobody is waiting for any more, yet it overwrites the flags that now belong to the reload.

Take a concrete case. `loadSession` finds no cached snapshot, resets the state and suspends in `facade.loadSession()`. The user reloads, and `reloadSession` resets the state again, so `isLoading` is true and `connectionDiagnostics` is null. Now the first load fails with the message "timeout". Under the present lines the state goes to `isLoading` false, `isSessionReady` false and `connectionDiagnostics` "timeout", and an error event with "timeout" goes out, all while the reload is still working. If the reload has already succeeded by then, a loaded session is marked not ready.

The rule I want is that the load started last owns the state. The smallest thing that expresses this is a counter: each session load takes the next number when it starts, and a load is overtaken once the counter is higher than its own number. In the example the first load holds 1 and the reload holds 2. When the first load fails, 1 is lower than 2, so the failure is dropped, `isLoading` stays true and no event is sent. If the reload then fails as well, its number 2 equals the counter and its error is reported as usual.

I consider cancelling the older load instead, which would also save its remaining work. That means keeping a `Job` for each load and running `facade.loadSession()` in a child coroutine. The older caller's coroutine would need special treatment so that it does not see a cancellation it never asked for, and the new load would have to wait until the old one has really stopped. A `Mutex` is simpler, but it makes a reload queue behind the very load the user is tired of waiting for. The counter avoids both problems and leaves the calls to the facade as they are.

The check belongs around `facade.loadSession()` and not inside `loadGuarded`. `loadGuarded` is public and accepts any block, and the static `load` also hands it a block from its caller. Such a block need not be a session load, and it could even start one itself, in which case its own later failure would wrongly count as overtaken. So I put a small `runLoad` inside `loadGuarded`: it swallows an exception only when its number has been overtaken and rethrows everything else, which `loadGuarded` then handles as before. The KDoc of `loadGuarded` should say that a caller's block is always reported.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `runLoad` dropped it along with ordinary failures, a cancelled coroutine would carry on as though its load had ended normally. It therefore rethrows a `CancellationException` first, regardless of the number. An `Error` is not caught by `runLoad` at all, so both kinds still leave `loadGuarded` the way its KDoc promises.

`loadSession` has a second window, between its start and its first change to the state, because it asks the facade for a cached snapshot in between. If that call suspends, which it probably may, a reload can reset the surface in the meantime, and the older load would then put a stale snapshot on top of it and set `isSessionReady`. So `loadSession` takes its number before asking for the snapshot and returns if it has been overtaken afterwards. Skipping its own `facade.loadSession()` is right there, since the newer load makes that call. Taking the number after the snapshot would be wrong, because the older load would then count as the newest.

The number is taken after the cast of `holder.viewModel`. A cast that throws leaves the state untouched today, and such a call should not silence a load that is already running. Once the number is taken, though, the load counts as started. If it is then cancelled, or if fetching the snapshot throws, an older load that fails later stays silent. I accept that, because cancellation most likely comes from the scope that runs both loads, and handing ownership back would complicate a rule that is otherwise one comparison.

I use an `AtomicInteger` for the counter. The loads probably all run on the main thread, but this class receives its scope from outside and does not enforce that, and an atomic increment guarantees that no two loads share a number. It does not make the check and the following state update one step, so on several threads a narrow race would remain. On a single thread nothing suspends between the check in `runLoad` and the rethrow into `loadGuarded`. The counter has to stand ahead of the `init` block, because that block launches jobs that receive this loader and may start running before construction is over.

Both entry points contain the same reset: buffering off, buffered items cleared, and the same six fields copied into the state. As I am changing the start of both loads anyway, I move it into one `resetSurface`, so that taking a number, resetting and running read as one short sequence in `reloadSession`. The values do not change, and the comment on why the buffer is emptied moves along with the code it explains.

One thing this does not cover is content. If an older load succeeds late, or has already delivered part of its messages, whatever the facade passes on still arrives. How that content reaches the view model is decided elsewhere, so it still has to be checked whether the facade handles two simultaneous loads well. What this class writes itself is the reset, the snapshot and the failure, and those are the parts I can put in order here.

A test needs a fake facade whose loads can be completed or failed by hand. It should start `loadSession`, then `reloadSession`, fail the first and assert that `isLoading` is still true, `connectionDiagnostics` is null and no event was sent; then it should fail the second with "offline" and expect exactly one event with that text. Further cases should fail the first load after the reload has succeeded, cancel an overtaken load and expect the cancellation to propagate, and fail a caller's own block in `loadGuarded` while a reload runs, which must still be reported. If the snapshot call can suspend, one more case should start a reload during it and expect a single call to the facade's load.

@@ -2,6 +2,7 @@
 
 import com.fenvenix.ferngeist.core.model.ChatSessionFacade
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -9,6 +10,10 @@
 /**
  * Loads and reloads a chat session through [facade] and keeps the state of
  * [holder]'s view model in step with the load.
+ *
+ * Session loads may overlap, for example when a reload starts while an earlier
+ * load still runs. The load started last then decides what the state shows: an
+ * earlier one that fails after that neither changes the state nor sends an event.
  *
  * @property facade the session facade that supplies cached snapshots and
  *   performs the actual load.
@@ -19,6 +24,13 @@
     val facade: ChatSessionFacade,
     val holder: ChatSessionViewModelHolder,
 ) {
+    /**
+     * Number of the session load started last. A load with a lower number has
+     * been overtaken and leaves the state to the newer one.
+     */
+    // Declared ahead of the init block, because the jobs started there already receive this loader.
+    private val latestLoad = AtomicInteger()
+
     init {
         // Start the session's background jobs.
         repeat(6) { idx ->
@@ -45,27 +57,20 @@
      * A cached snapshot, if there is one, is applied at once and the session
      * is marked ready; otherwise the state is reset to an empty, loading
      * surface. Either way the load then runs through [loadGuarded].
+     *
+     * If a newer load is started before the cached snapshot is at hand, this
+     * one returns without touching the state or loading anything.
      */
     suspend fun loadSession() {
         // holder.viewModel must be a ChatSessionViewModel; any other type throws
         // ClassCastException before the state is touched.
         val vm = holder.viewModel as ChatSessionViewModel
+        // Taken before the snapshot is fetched, so a load started meanwhile counts as the newer.
+        val number = latestLoad.incrementAndGet()
         val cached = facade.cachedSnapshot()
+        if (isOvertaken(number)) return
         if (cached == null) {
-            // Buffering is switched off and queued items are dropped, so nothing held from before
-            // the reset is left to apply onto the emptied state.
-            vm.updateBuffer.isBuffering = false
-            vm.updateBuffer.items.clear()
-            vm.state.update {
-                it.copy(
-                    messages = emptyList(),
-                    markdownDocuments = emptyMap(),
-                    isLoading = true,
-                    isStreaming = false,
-                    isSessionReady = false,
-                    connectionDiagnostics = null,
-                )
-            }
+            resetSurface(vm)
         } else {
             // The cached snapshot shows content at once; the load below still runs and can replace
             // it.
@@ -78,16 +83,38 @@
                 )
             }
         }
+        runLoad(number)
+    }
+
+    /**
+     * Runs the facade's load as load [number], guarded by [loadGuarded].
+     *
+     * A failure is dropped if a newer load has been started in the meantime,
+     * since the state then belongs to that load.
+     */
+    private suspend fun runLoad(number: Int) {
         loadGuarded {
-            facade.loadSession()
+            try {
+                facade.loadSession()
+            } catch (e: Exception) {
+                // Cancellation must propagate even from an overtaken load; any other failure of
+                // the newest load is left to loadGuarded to report.
+                if (e is CancellationException || !isOvertaken(number)) throw e
+            }
         }
     }
+
+    /** Whether a newer load has been started since load [number]. */
+    private fun isOvertaken(number: Int): Boolean = number < latestLoad.get()
 
     /**
      * Runs [block]. If it fails with an [Exception], loading stops, the
      * session is marked not ready, and the error message (or a generic one
      * when it is blank) is stored in the state and sent as an error event.
      * [CancellationException] and non-[Exception] throwables are rethrown.
+     *
+     * A failure that leaves [block] is always reported, even if a session load
+     * has been started meanwhile, as [block] need not be a session load itself.
      */
     suspend fun loadGuarded(block: suspend () -> Unit) {
         try {
@@ -117,12 +144,22 @@
 
     /**
      * Resets the state to an empty, loading surface and loads the session
-     * again through [loadGuarded], without using a cached snapshot.
+     * again through [loadGuarded], without using a cached snapshot. A load that
+     * is still running is overtaken by this one.
      */
     suspend fun reloadSession() {
         // Unlike loadSession, no cached snapshot is consulted; the surface is always emptied
         // first.
         val vm = holder.viewModel as ChatSessionViewModel
+        val number = latestLoad.incrementAndGet()
+        resetSurface(vm)
+        runLoad(number)
+    }
+
+    /** Resets the state of [vm] to an empty, loading surface. */
+    private fun resetSurface(vm: ChatSessionViewModel) {
+        // Buffering is switched off and queued items are dropped, so nothing held from before
+        // the reset is left to apply onto the emptied state.
         vm.updateBuffer.isBuffering = false
         vm.updateBuffer.items.clear()
         vm.state.update {
@@ -135,9 +172,6 @@
                 connectionDiagnostics = null,
             )
         }
-        loadGuarded {
-            facade.loadSession()
-        }
     }
 
     /** Background job started for [stateIndex] when the loader is created. */
